When a frame is created with a default geometry shape order outside the range the valid-values list allows, the default is still set and nothing says why it is later rejected. A clear warning naming the bad value and the allowed range would make this quick to trace.

The shape-order range is worked out in setValidValues: orders from 1 up to 4 when `app.getNSDims()` is above 2, and up to 5 otherwise. setDefaults then passes the constructor's `defaultShapeOrder` straight to `builder.setDefault`. Its own comment admits that an out-of-range order gives a default the list rejects. The single-argument constructor passes "2", which is always valid. Any caller of the two-argument constructor can pass something like "5" for a 3D model, or a non-number, and the mismatch only shows up later, far from its cause.

I want a warning at the point where the default is applied, in terms of shape orders and dimensions. I use `java.util.logging` because it is in the standard library and the file uses no logger yet. I do not throw or correct the value. Today the default is set as given, and changing defaults or exceptions is beyond a diagnostics change. The warning must use exactly the same upper bound as the valid-values list. So I move the `> 2 ? 4 : 5` choice into one small helper, and both setValidValues and the new check use it. That way the message can never drift from the list.

Edge cases: a null or non-numeric default makes `Integer.parseInt` throw NumberFormatException. I catch that and treat it as out of range, so the warning names the raw text. Zero and negative values fail the lower bound of 1. The valid values themselves and the default passed to the builder do not change. The existing expectation `values=1|2|3|4|5 = [[2]]` for a default-constructed frame still holds, and no warning is logged for it. A test could build the frame with "5" and three dimensions and check that one warning is logged. It should also check that "5" with two dimensions logs nothing.

For example, with sdim=3 and a default of "5", the present code silently sets 5 against a list of 1..4. With the change it logs: Default geometry shape order "5" is outside the valid range 1..4 for 3 space dimensions. The same "5" with two dimensions falls within 1..5 and stays silent.

@@ -20,7 +20,10 @@
 import com.zentaria.util.methods.IntArrayUtil;
 import com.zentaria.util.methods.StringArrayUtil;
 
+import java.util.logging.Logger;
+
 public class MeshFrameSettings extends ApplPropertyBase implements FeatureSetting {
+   private static final Logger LOG = Logger.getLogger(MeshFrameSettings.class.getName());
    private String defaultShapeOrder;
 
    public MeshFrameSettings(PhysicsApp app) throws FlException {
@@ -54,16 +57,30 @@
    }
 
    public void setValidValues(SettingsResolver builder, ApplContext app) {
-      // Shape orders 1..4 in 3D, 1..5 otherwise
-      String[] shapeOrders = StringArrayUtil.toStrings(IntArrayUtil.range(1, 1, app.getNSDims() > 2 ? 4 : 5));
+      String[] shapeOrders = StringArrayUtil.toStrings(IntArrayUtil.range(1, 1, maxShapeOrder(app)));
       // The same order list is passed as both rows of the valid-values table.
       builder.setValidValues(PhysicsDB.Res.geometryShapeOrder.name(), new String[][]{shapeOrders, shapeOrders});
+   }
+
+   private static int maxShapeOrder(ApplContext app) {
+      // Shape orders 1..4 in 3D, 1..5 otherwise
+      return app.getNSDims() > 2 ? 4 : 5;
    }
 
    public void setDefaults(SettingsResolver builder, ApplContext app) {
       app.getFrameUtil().defineDefaultCoordinates(builder, app);
       // The default comes from the constructor, so a caller that passes an order outside the valid
-      // range gets a default the list rejects.
+      // range gets a default the list rejects; a warning then names the value and the allowed range.
+      int max = maxShapeOrder(app);
+      int order;
+      try {
+         order = Integer.parseInt(this.defaultShapeOrder);
+      } catch (NumberFormatException e) {
+         order = -1;
+      }
+      if (order < 1 || order > max) {
+         LOG.warning("Default geometry shape order \"" + this.defaultShapeOrder + "\" is outside the valid range 1.." + max + " for " + app.getNSDims() + " space dimensions");
+      }
       builder.setDefault(PhysicsDB.Res.geometryShapeOrder.name(), this.defaultShapeOrder);
    }
 
